The database helper is pinned to schema version 2 and its upgrade hook does nothing. A subclass therefore has no way to raise the version or to change a table that already exists on a user's device, such as adding a column. The schema statements that run on every open can only add what is missing. Subclasses should be able to declare their own version, together with the statements that bring an older database up to it one version at a time. Existing subclasses that pass only a name and schema must keep working exactly as they do today.

Right now the constructor always passes 2 to SQLiteOpenHelper. Both onCreate and onUpgrade are empty. All real schema work happens in open(), which calls getWritableDatabase() and then runSchema(), executing every entry of schemaStatements on each open and printing and skipping any that throw. That setup copes with adding tables as long as the statements tolerate reruns, which they probably do. It cannot change anything that already exists. A statement like ALTER TABLE ... ADD COLUMN would fail on the second open because the column is already there, and the failure would be printed every time. Nothing records whether the change has been applied, so there is no clean way to say "run this once, when moving past version N".

SQLiteOpenHelper already provides exactly that bookkeeping. It stores the user_version in the database file and calls onUpgrade(db, oldVersion, newVersion) when the stored number is lower than the one given to the constructor. It is not wired up here only because the version is a literal and onUpgrade has no body. The natural fix is to let a subclass supply the version and a set of upgrade statements, and to make onUpgrade run them.

One alternative would be for each subclass to override onUpgrade itself. Since the constructor hard-codes 2, though, a subclass cannot reach a higher version anyway. Each subclass would also end up writing the same loop with the same print-and-skip handling. A table of statements keyed by version fits the existing style better: subclasses already hand over their schema as a plain String[] in the constructor.

For the shape, I'll use a String[][] indexed by target version, so upgradeStatements[v] holds what moves a database from v - 1 to v. Entries that do not apply can be null. onUpgrade loops v from oldVersion + 1 up to and including newVersion. A database several versions behind therefore gets every intermediate step in order rather than only the last one. If v runs past the end of the array there is nothing more to apply, so the loop stops. If the whole table is null, onUpgrade returns immediately, which is the current behaviour.

Compatibility comes from keeping the existing three-argument constructor and having it delegate to a new five-argument one. It passes a named default of 2 and no upgrades. Both subclasses of this helper call the three-argument form through super(ctx, buildDbName(...), createStatements), so they keep version 2 and an empty upgrade path. Their databases are already at 2, so onUpgrade is never even triggered for them. The default becomes a protected static final constant instead of a bare 2 in the super call. That way a subclass moving to the new constructor can see what it is upgrading from.

The statement execution loop already exists in runSchema. I'll lift its body into a private runStatements(SQLiteDatabase, String[]) that does the null check, the loop, and the printStackTrace-and-continue handling. runSchema then becomes a one-line call on schemaStatements. onUpgrade calls the same method for each version's array. Upgrade statements then fail the same way schema statements do, printed and skipped, and there is only one copy of that logic. onUpgrade receives its own db parameter, which shadows the field. At that moment the field has not been assigned yet, because getWritableDatabase() has not returned. Passing the parameter through to runStatements is therefore the right choice and not merely a style point.

Ordering needs care. In open(), getWritableDatabase() triggers onUpgrade before runSchema runs. Upgrade statements therefore see the database as it was at the old version, and only afterwards do the schema statements run. So a brand-new table belongs in the schema statements, probably as a create-if-not-exists, and not in an upgrade step. Otherwise an ALTER on a table that is created later fails. Conversely, on a fresh install SQLiteOpenHelper calls onCreate and not onUpgrade. Upgrade statements then never run and the schema statements alone build the tables. For the new path to be consistent, the schema statements must describe the latest layout, including any column an upgrade would add. I'll state this in the header comment and in the comment on the field.

Error handling inside onUpgrade deserves a thought. SQLiteOpenHelper wraps onUpgrade in a transaction and commits only if the method returns normally. Because runStatements catches each exception, a failing statement does not roll back the step. The version still advances and the statement is not retried. That is the same trade the schema path already makes, and it avoids leaving a device stuck on an open() that returns false forever. A subclass that wants stricter behaviour can still override onUpgrade. A version below 1 is rejected by SQLiteOpenHelper's own constructor with an exception. I won't add a separate check, since the superclass already enforces it.

An example. Say a subclass passes version 4 and an upgrade table of length 5: indices 0, 1 and 2 are null, index 3 holds one ALTER TABLE adding a column, and index 4 holds an UPDATE filling it. A device whose file says 2 gets onUpgrade(db, 2, 4). The loop visits v = 3 and v = 4, both below the length of 5, and runs the ALTER and then the UPDATE. On the next open the stored version is 4, onUpgrade is not called, and nothing is repeated. Under the present lines that subclass cannot express version 4 at all. If it put the ALTER among its schema statements, the ALTER would run on every open and print a duplicate-column error every time after the first.

A second example covers the short-table case. The same subclass later moves to version 5 without adding index 5. A device at 4 gets onUpgrade(db, 4, 5). At v = 5 the index equals the length, so the loop breaks. Only the stored version moves to 5, which is correct for a version bump with no structural change.

The class header comment currently says the helper sits at version 2 with empty onCreate and onUpgrade. That becomes false, so I'll rewrite it: version 2 is now the default, onUpgrade applies per-version statements, and the rest of the description of open(), execute2, query, deleteRows, countRows and close() stays as it is. None of those methods change, and escapeSql and buildDbName are untouched.

For tests, I'd check the following. A helper built with the three-argument constructor reports version 2 and never runs anything in onUpgrade. Calling onUpgrade directly with old 2 and new 4 runs exactly the statements at indices 3 and 4, in that order. A table shorter than the target version stops without an ArrayIndexOutOfBoundsException. A null table, or null entries inside it, are skipped. A statement that throws during an upgrade is printed and skipped, and the remaining statements for that version still run.

@@ -1,8 +1,12 @@
 /*
- * Wraps SQLiteOpenHelper at schema version 2 with empty onCreate and onUpgrade; instead, open()
- * obtains the writable database and runs every supplied schema statement on each call, printing
- * and skipping any that fail. The handle is kept in db, which execute2, query, deleteRows and
- * countRows use, so open() has to succeed before them; close() sets it back to null.
+ * Wraps SQLiteOpenHelper at schema version 2 by default, or at a version a subclass supplies
+ * together with per-version upgrade statements. onCreate is empty; onUpgrade runs the upgrade
+ * statements of every version above the stored one up to the new one, printing and skipping any
+ * that fail. open() obtains the writable database (which triggers onUpgrade first) and then runs
+ * every supplied schema statement on each call, printing and skipping any that fail, so the schema
+ * statements must describe the latest layout for fresh installs. The handle is kept in db, which
+ * execute2, query, deleteRows and countRows use, so open() has to succeed before them; close()
+ * sets it back to null.
  */
 package com.ralnelia.gkbd.database;
 
@@ -12,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+	// Schema version used when a subclass does not supply its own.
+	protected static final int DEFAULT_VERSION = 2;
+
 	public static String escapeSql(String str) {
 		// Doubles single quotes for use inside SQL literals, so it's becomes it''s.
 		return str.replaceAll("'", "''");
@@ -34,11 +41,20 @@
 	protected Context appContext;
 	protected SQLiteDatabase db;
 	protected String[] schemaStatements;
+	// Indexed by target version: upgradeStatements[v] moves a database from v - 1 to v.
+	// Entries may be null; new tables belong in schemaStatements, which run after upgrades.
+	protected String[][] upgradeStatements;
 
 	protected AppDatabaseHelper(Context ctx, String dbName, String[] schema) {
-		super(ctx, dbName, null, 2);
+		this(ctx, dbName, schema, DEFAULT_VERSION, null);
+	}
+
+	protected AppDatabaseHelper(Context ctx, String dbName, String[] schema,
+			int version, String[][] upgrades) {
+		super(ctx, dbName, null, version);
 		appContext = ctx;
 		schemaStatements = schema;
+		upgradeStatements = upgrades;
 	}
 
 	@Override
@@ -47,13 +63,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (upgradeStatements == null)
+			return;
+
+		// Steps through each version in turn so a database several versions behind
+		// receives every intermediate change in order.
+		for (int v = oldVersion + 1; v <= newVersion; v++) {
+			if (v >= upgradeStatements.length)
+				break;
+			runStatements(db, upgradeStatements[v]);
+		}
 	}
 
 	private void runSchema(SQLiteDatabase db) {
-		if (schemaStatements == null)
+		runStatements(db, schemaStatements);
+	}
+
+	private void runStatements(SQLiteDatabase db, String[] statements) {
+		if (statements == null)
 			return;
 
-		for (String sql : schemaStatements) {
+		for (String sql : statements) {
 			try {
 				db.execSQL(sql);
 			} catch (Exception e) {
